This decoder only ever claims animated WebP data: handles answers yes for ANIMATED_WEBP and no for everything else, including plain lossy WebP (WEBP) and still WebP with alpha (WEBP_A). An app that wants all of its WebP images, animated or not, to go through the same platform ImageDecoder path has no way to ask for that. It must register something else alongside. Please let the decoder be built so that it also accepts still WebP files. Existing construction must keep today's animated-only behaviour exactly.

Today handles works in two steps. It sniffs the data with ViewFinder.getTypeFromBuffer for a ByteBuffer source (type 0) or ViewFinder.getTypeFromStream for any other type, then compares the result against ImageHeaderParser.ImageType.ANIMATED_WEBP. Each branch does its own comparison inside its return statement. The answer is therefore fixed at "animated WebP only". A header parser that reports WEBP or WEBP_A always yields false, and the loader moves on to other decoders. The decode side does not care about this distinction. It wraps whatever bytes it gets in an ImageDecoder.Source and passes them on to m3_2.o.

The gap is that the acceptance rule is hard-coded in two places. There is no way to widen it. I want an opt-in switch, chosen when the decoder is built, that adds WEBP and WEBP_A to the accepted types. A per-request toggle read from Options would also be possible, but I do not know what keys that Options type carries. A constructor argument is self-contained and fits how type is already chosen. It also follows the existing pattern, where the decoder's shape is fixed at construction and kept in public final fields.

To keep every present caller working, the two-argument constructor stays. It delegates to a new three-argument constructor and passes false. With false, the rule is exactly what it is now. The new flag lives in a public final field next to type and decoderHolder, matching their style.

In handles, I first let the switch compute an ImageHeaderParser.ImageType in each branch and break, instead of comparing inside each return. A single private helper then decides acceptance. This removes the duplicated comparison, so the new rule is written once and cannot drift between the buffer and stream cases. The sniffing calls keep their arguments and casts unchanged: the list from decoderHolder.x, and the array pool from decoderHolder.y for streams. The value getTypeFromBuffer and getTypeFromStream return is compared with == against ImageType constants today, so it is probably declared as that type. Assigning it to a local of that type should compile, but I still need to check that. The helper returns true for ANIMATED_WEBP no matter what. Otherwise it returns true only when the flag is set and the type is WEBP or WEBP_A.

Here are two examples. Take a ByteBuffer holding a still lossy WebP, with the decoder built as new ImageSourceDecoder(holder, 0). Today getTypeFromBuffer gives WEBP and handles returns false. With the change it also returns false, because the flag is false. Built as new ImageSourceDecoder(holder, 0, true), the same buffer makes handles return true. An animated WebP stream with type 1 returns true under both old and new code, with or without the flag. A PNG stream returns false in every case.

The main edge case is what happens downstream when a still WebP reaches m3_2.o. ImageDecoder itself decodes still WebP fine. Whether m3_2.o accepts a non-animated drawable, or expects an animated one, still has to be checked. That uncertainty is one reason the option is off by default. Callers who turn it on take on that check. For streams, the sniffing in handles consumes part of the stream through the array pool. That already happens today and does not change, and decode still reads the whole stream with ByteBufferUtil.fromStream. WEBP_A covers still images with alpha. I include it because, for the purpose of this switch, a transparent still image is no different from an opaque one.

The header comment says handles checks whether the data is ANIMATED_WEBP. Once the flag exists, that statement is no longer the whole truth, so I update it to mention the optional acceptance of still WebP. I also add a short comment at the helper explaining that still WebP stays with the loader's other decoders unless the flag asks otherwise. The decode method needs no change.

A test should pin down four things. The two-argument constructor leaves acceptStaticWebp false and rejects WEBP and WEBP_A for both type 0 and a non-zero type. The three-argument constructor with true accepts WEBP and WEBP_A on both paths. ANIMATED_WEBP is accepted either way. Non-WebP types such as PNG or JPEG are rejected whatever the flag is.

@@ -2,7 +2,8 @@
  * Lets the loader pick up animated WebP images and decode them through Android's ImageDecoder. The
  * constructor's type fixes the source kind: 0 for a ByteBuffer, anything else for an InputStream.
  * handles asks the header parsers in decoderHolder.x, plus the array pool in decoderHolder.y for
- * streams, whether the data is ANIMATED_WEBP. decode wraps the data in an ImageDecoder.Source and
+ * streams, whether the data is ANIMATED_WEBP, or also still WEBP / WEBP_A when the decoder was built
+ * with acceptStaticWebp set. decode wraps the data in an ImageDecoder.Source and
  * hands it with the target size and options to m3_2.o.
  */
 package app.image.decode;
@@ -53,21 +54,41 @@
 
     @Override
     public final boolean handles(final Object objSrc, final Options optionBeans) throws IOException {
+        final ImageHeaderParser.ImageType imageType;
         switch (type) {
             case 0: {
-                return ViewFinder.getTypeFromBuffer((List) this.decoderHolder.x, (ByteBuffer) objSrc) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                imageType = ViewFinder.getTypeFromBuffer((List) this.decoderHolder.x, (ByteBuffer) objSrc);
+                break;
             }
             default: {
-                return ViewFinder.getTypeFromStream((ArrayPool) this.decoderHolder.y, (InputStream) objSrc, (List) this.decoderHolder.x) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                imageType = ViewFinder.getTypeFromStream((ArrayPool) this.decoderHolder.y, (InputStream) objSrc, (List) this.decoderHolder.x);
+                break;
             }
         }
+        return isAccepted(imageType);
+    }
+
+    private boolean isAccepted(final ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Still WebP is only taken when the decoder was built to accept it; otherwise it is left to
+        // the loader's other decoders as before.
+        return this.acceptStaticWebp
+                && (imageType == ImageHeaderParser.ImageType.WEBP || imageType == ImageHeaderParser.ImageType.WEBP_A);
     }
 
     public ImageSourceDecoder(final m3_2 decoderHolder, final int type) {
+        this(decoderHolder, type, false);
+    }
+
+    public ImageSourceDecoder(final m3_2 decoderHolder, final int type, final boolean acceptStaticWebp) {
         this.type = type;
         this.decoderHolder = decoderHolder;
+        this.acceptStaticWebp = acceptStaticWebp;
     }
 
     public final int type;
     public final m3_2 decoderHolder;
+    public final boolean acceptStaticWebp;
 }
